For goods with a non-zero type, the finished-order card shows a return label instead of the after-sales button. Tapping that label does nothing, so users cannot get from it to the return's details. Callers should be able to react to a tap on the label and know which goods row it came from.

Each bind sets the visibility of the after-sales button and the return label from `getType()` and `isInvoiced()`. It also wires click handlers for the row and for the after-sales button, and each handler reports the bound `position` to an optional listener. The return label, `tv_finish_order_item_return`, never gets a handler. When it is visible, tapping it does nothing, and the hosting adapter has no way to learn that the return for that goods row was tapped. The label and the after-sales button are shown in each other's place, but only the button has a callback.

I want to follow the existing pattern exactly. That means a third optional listener interface in this adapter, a setter for it, and a handler attached in `onBindViewHolder` that checks for null before reporting `(v, position)`. I could reuse the row click listener instead. But the parent adapter already treats that one as a whole-order click and swaps in the order position, so a return tap would be indistinguishable from opening the order. A separate interface keeps the meanings apart, and because it is optional, the construction and the two existing setter calls in the parent adapter compile and behave as they do today.

The handler is attached on every bind, like the after-sales one, so a recycled row always reports its current position. For type 0 the label is GONE and receives no taps. Setting a click listener makes the TextView clickable, but that only matters while it is visible. The existing comment about the hidden after-sales button still holds, and the same reasoning applies to the label. Nothing else in the bind changes: visibility rules, text, price formatting and the other listeners stay as they are.

As an example, take a first row whose goods have type 2. Today the label shows, and a tap on it does nothing. With the new listener set, the same tap calls it with position 0. With no listener set, the tap is ignored, which matches today. A test should check that a type-2 row's label reports its row index, and that a type-0 row's label stays GONE.

@@ -45,6 +45,7 @@
 
     private OnItemItemClickListener onItemItemClickListener;
     private OnItemItemAfterSalesClickListener onItemItemAfterSalesClickListener;
+    private OnItemItemReturnClickListener onItemItemReturnClickListener;
 
     @Override
     public FinishOrderListItemAdapter.InnerViewHolder onCreateViewHolder(ViewGroup parent, int
@@ -113,6 +114,16 @@
                 }
             }
         });
+
+        // Same as the after-sales button: the return label only takes taps while it is visible.
+        holder.tv_finish_order_item_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemItemReturnClickListener != null) {
+                    onItemItemReturnClickListener.itemItemReturnClickListener(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,4 +192,15 @@
     public void setOnItemItemAfterSalesClickListener(OnItemItemAfterSalesClickListener onItemItemAfterSalesClickListener) {
         this.onItemItemAfterSalesClickListener = onItemItemAfterSalesClickListener;
     }
+
+    /**
+     * itemItemPosition is the goods row index within this order whose return label was tapped.
+     */
+    public interface OnItemItemReturnClickListener {
+        public void itemItemReturnClickListener(View view, int itemItemPosition);
+    }
+
+    public void setOnItemItemReturnClickListener(OnItemItemReturnClickListener onItemItemReturnClickListener) {
+        this.onItemItemReturnClickListener = onItemItemReturnClickListener;
+    }
 }
